The JSON parsing in AlbumDetailView.populate is a long run of near-identical blocks. Each optional string field gets its own has check, its own getString call and its own try/catch that prints the stack trace. The real rules are hard to see among them: most fields keep their previous value when the key is missing, while the background picture, award and company logo fall back to null. That makes it easy to get a new field's rule wrong. The parsing should read as one line per field with its fallback stated plainly. Every field must end up with exactly the value it gets today.

Today populate parses payload.text into a JSONObject and handles each optional string key the same way. It checks jsonObj.has(key), then calls jsonObj.getString(key) inside its own try, and the catch prints the stack trace. Eleven string keys follow this pattern: ver_high_pic, hor_high_pic, bg_high_pic, second_cate_name, director, album_desc, main_actor, show_date, score, award and company_logo. Each block is seven lines long, and together they make up most of the method.

The blocks differ in only two ways: which key is read and what happens when it is absent. For verPicUrl, categoryName, director, albumDesc, mainActor, showDate and score, a missing key or a failed read leaves the field as it was. For bgPicUrl, awardText and companyLogoUrl, the field is first set to null on its own line, so a missing key or a failed read leaves it null. The local horPicUrl is declared as null at the very top of the method, outside the payload check, and then handled like the first group. Because the fallback sits on a separate line, sometimes far from the block it belongs to, you have to read three places to learn one field's rule. A field added later could easily end up with the wrong one.

The blocks all share one shape: "the value under this key if present and readable, otherwise this fallback". So I want one small private static helper that takes the JSONObject, the key and the fallback. It returns jsonObj.getString(key) when has(key) is true and the call succeeds. When getString throws a JSONException, it prints the stack trace as the blocks do now and returns the fallback. It also returns the fallback when the key is missing. Each field then becomes a single assignment. For the keep-previous group I pass the field itself, as in director = readString(jsonObj, "director", director). For the reset group I pass null.

Passing the current field as the fallback reproduces "leave it unchanged" exactly. Assigning a field its own value has no effect, and the helper evaluates nothing else. For the reset group, passing null folds the separate "= null" line into the call. A missing or unreadable key yields null, which is what the two-line version gives today. Both ways the exception is still printed and still not rethrown, so the outer try/catch around new JSONObject sees nothing new.

horPicUrl can now be declared where it is read, inside the try, as a local initialised from the helper with a null fallback. Its only other use is the assignment to currentHistory.data.icon near the end of that same try block, so the narrower scope compiles. It also removes the stray declaration at the top of the method. When payload or payload.text is null, the old code declared horPicUrl and never used it, so nothing is lost there.

I am deliberately leaving three blocks alone because they do not fit the shape. The program_id block does more than read a value: it compares the new id against the static programId to set programChanged, then overwrites the static. The aid block reads a long into albumId. The total_video_count block reads an int and discards it. A long-reading twin of the helper would serve only aid, and forcing program_id through it would hide the comparison in its success path. A string helper, plus those three blocks as they are, keeps the refactor honest. The order of the remaining reads stays the same: program_id first, then the pictures and text fields, then total_video_count and aid, then score, award and company_logo. Any printed stack traces still appear in the same order.

I considered a generic helper that takes a key and returns a nullable result, so the caller writes the fallback with a conditional. That would push the fallback choice back into every call site, the very thing I want to make uniform. I also considered a table of keys mapped to setters. Java here has no cheap way to express that without anonymous classes per field, and it would hide which field is written. A plain fallback parameter is the smallest change that puts each field's whole rule on its own line.

Take a payload of {"director":"A","bg_high_pic":"b.jpg"} after an earlier payload set director to "Z", bgPicUrl to "old.jpg" and awardText to "Prize". Under the present lines, director becomes "A". bgPicUrl is first nulled and then becomes "b.jpg". awardText is nulled and stays null because there is no award key. categoryName, mainActor and the rest keep their earlier values, and horPicUrl is null, so currentHistory.data.icon becomes null. Under the new lines, director is readString(..., "A" present) = "A". bgPicUrl is "b.jpg". awardText is readString(..., null) with no key, so null. categoryName is readString(..., categoryName), which returns the old value unchanged. horPicUrl is null again. The resulting state is identical.

Now a payload of {"score":"8.5"} after one with company_logo "logo.png" and verPicUrl "v.jpg". Both versions give score "8.5", verPicUrl still "v.jpg", companyLogoUrl null, and bgPicUrl null. If a key exists but getString throws, both versions print the trace. The field then keeps its old value in the first group, or ends null in the reset group.

The populate javadoc already describes the behaviour accurately. Keys are optional, a missing key leaves the previous value, and bgPicUrl, awardText and companyLogoUrl are reset to null first. It stays true, so I keep it. I give the helper its own short javadoc saying it returns the fallback when the key is missing or unreadable. I also put a one-line comment above the award and company_logo reads, because that is where the null fallback is the point.

Nothing outside populate changes. bind still reads the same fields, and onAlbumSelected, onHistoriesLoaded and the pager still see the same albumId, programId and programChanged. No caller signature moves, and the helper is private, so no other class can come to depend on it.

A test should feed two payloads in sequence to one view. The first sets every string key, and the second carries only some of them. After the second, the keep-previous fields should still hold the first payload's values, the reset fields should be null where their key is missing, and horPicUrl should land in currentHistory.data.icon or be null. It is also worth covering a key whose value makes getString throw, to pin down that the fallback rather than a partial value is stored.

@@ -309,13 +309,27 @@
 	}
 
 	/**
+	 * Returns the string under key, or fallback when the key is missing or cannot be read as a
+	 * string; read failures are printed like the other parse errors in populate.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.has(key)) {
+			try {
+				return jsonObj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Parses payload.text as JSON. Each key is optional, and a missing key leaves the previous
 	 * value, except bgPicUrl, awardText and companyLogoUrl, which are reset to null first so a
 	 * previous album's values do not carry over.
 	 */
 	@Override
 	public final void populate(Payload payload) {
-		String horPicUrl = null;
 		if (payload != null && payload.text != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(payload.text);
@@ -334,63 +348,14 @@
 						e.printStackTrace();
 					}
 				}
-				if (jsonObj.has("ver_high_pic")) {
-					try {
-						verPicUrl = jsonObj.getString("ver_high_pic");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (jsonObj.has("hor_high_pic")) {
-					try {
-						horPicUrl = jsonObj.getString("hor_high_pic");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				bgPicUrl = null;
-				if (jsonObj.has("bg_high_pic")) {
-					try {
-						bgPicUrl = jsonObj.getString("bg_high_pic");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (jsonObj.has("second_cate_name")) {
-					try {
-						categoryName = jsonObj.getString("second_cate_name");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (jsonObj.has("director")) {
-					try {
-						director = jsonObj.getString("director");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (jsonObj.has("album_desc")) {
-					try {
-						albumDesc = jsonObj.getString("album_desc");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (jsonObj.has("main_actor")) {
-					try {
-						mainActor = jsonObj.getString("main_actor");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (jsonObj.has("show_date")) {
-					try {
-						showDate = jsonObj.getString("show_date");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				verPicUrl = readString(jsonObj, "ver_high_pic", verPicUrl);
+				String horPicUrl = readString(jsonObj, "hor_high_pic", null);
+				bgPicUrl = readString(jsonObj, "bg_high_pic", null);
+				categoryName = readString(jsonObj, "second_cate_name", categoryName);
+				director = readString(jsonObj, "director", director);
+				albumDesc = readString(jsonObj, "album_desc", albumDesc);
+				mainActor = readString(jsonObj, "main_actor", mainActor);
+				showDate = readString(jsonObj, "show_date", showDate);
 				if (jsonObj.has("total_video_count")) {
 					try {
 						jsonObj.getInt("total_video_count");
@@ -405,29 +370,10 @@
 						e.printStackTrace();
 					}
 				}
-				if (jsonObj.has("score")) {
-					try {
-						score = jsonObj.getString("score");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				awardText = null;
-				if (jsonObj.has("award")) {
-					try {
-						awardText = jsonObj.getString("award");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				companyLogoUrl = null;
-				if (jsonObj.has("company_logo")) {
-					try {
-						companyLogoUrl = jsonObj.getString("company_logo");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				score = readString(jsonObj, "score", score);
+				// Award and company logo fall back to null rather than the previous album's value.
+				awardText = readString(jsonObj, "award", null);
+				companyLogoUrl = readString(jsonObj, "company_logo", null);
 				// Creates a History with this view as listener if none exists, then stamps it with
 				// the horizontal picture and album id; hor_high_pic is kept nowhere else.
 				if (currentHistory == null) {
